On the delegated task detail screen, several failures pass without a word or with the wrong one. If the delete or send-back request fails, or the server answers with a result other than the two expected values, the user sees nothing. An exception while preparing a delete is only logged. Sending a task back also reports its outcome in the wording for deletion, which is alarming for someone who deleted nothing. Each of these failures should produce a visible message, and send-back should speak of sending back. Successful replies must still close the screen as they do today.

The delete reply handler knows three cases. A missing message or a null result shows the deleteFailed text, "0" shows the same text, and "1" shows deleteSucceed, sets RESULT_OK and finishes the activity. Any other value falls off the end of the if chain, and the comment above it admits as much. The onVolleyError method next to it has an empty body, so a request that never gets a usable answer ends in silence. The user has confirmed a deletion and cannot tell whether it happened.

The send-back handler in loadProjectInfo copies that logic, and with it the same two gaps. It also copies the texts, so a successful send-back announces that a deletion succeeded and a refused one announces that a deletion failed. The first is the worse of the two, because it tells the user that a task is gone when it has only been returned. The cause is plain: the reply code was reused whole, messages included, and its javadoc records that as the intended state.

The third silent spot is the catch block in confirmDeletePlan. It logs "delete button error" and stops there. The javadoc names a null registrant id as a way to arrive in it. From the user's side the delete button simply looks dead. Logging remains useful for us, so I keep that call and put a toast after it, then correct the javadoc sentence that says nothing happens.

For the replies I turn the condition around instead of bolting a third branch onto the chain. Only "1" is success, and everything else is a failure, so one test for "1" with a single else says it completely. Writing it as "1".equals(mMessage.getResult()) also covers a null result, and the only separate check left is for a null message. Adding one more else to the existing chain would work too, but it would repeat the same failure toast three times in each handler.

Take a delete reply whose getResult() gives "2". Under the present lines it is neither "0" nor "1", so no toast appears and the screen just stays open. Under the new lines it reaches the else and shows deleteFailed, with the screen still open. For a send-back that returns "1", the present lines show deleteSucceed and close with RESULT_OK; the new lines show 退回成功 and close in the same way. A delete that returns "0" shows deleteFailed both before and after.

For onVolleyError I prefer a different wording from the refusal text. A timeout does not prove that the server left the task alone, so a flat statement that the deletion failed could be untrue. The new message says that the request failed and asks the user to check the network and try again, with one version for delete and one for send-back. It is still to be checked whether the shared request code already shows something of its own on failure; if it does, the user would probably see two toasts, which is a smaller fault than seeing none.

The send-back texts are string literals passed to ToastUtil.showToast. A resource entry would be tidier, but it would pull a second file into a small correction. I leave the parsing alone: a body that Gson cannot parse still throws out of fromJson as it does now, and what should happen then is a separate question about the code that calls the handler. loadProjectInfo is public, so its name and return type stay as they are. If anything else uses it, it would now get the send-back wording, which is what its javadoc says it is for.

Tests should pin down each reply for both operations: "1" sets RESULT_OK and finishes, while "0", "2", a null result and a null message each give the failure text and leave the screen open. Calling onVolleyError should give the request failure text of the matching operation. One further case should drive confirmDeletePlan with a null registrant id on an otherwise deletable task, and expect both the log entry and the toast. No send-back case should ever produce a deletion text.

@@ -96,7 +96,7 @@
     /**
      * The parameter hides the field of the same name. Deletion needs a Temp kind, a status other
      * than archive or eval, and a registrant equal to the user's job number. Any exception, such
-     * as a null registrant id, is logged and nothing happens.
+     * as a null registrant id, is logged and the user is told that the task cannot be deleted.
      */
     private void confirmDeletePlan(RPlanManager planManager) {
         try {
@@ -119,6 +119,7 @@
             }
         } catch (Exception e) {
             LogUtil.logThrowable("delete button error", e);
+            ToastUtil.showToast("任务信息异常,无法删除");
         }
     }
 
@@ -162,55 +163,46 @@
             public void onVolleyResponse(String response) throws JSONException {
                 Gson gson = new Gson();
                 SuccessMessage mMessage = gson.fromJson(response, SuccessMessage.class);
-                // "1" means success and closes the screen with OK, and "0" means failure. Any
-                // other result value does nothing.
-                if (mMessage == null || mMessage.getResult() == null) {
+                // "1" means success and closes the screen with OK. Any other result value, or a
+                // missing one, is reported as a failed delete.
+                if (mMessage != null && "1".equals(mMessage.getResult())) {
+                    ToastUtil.showResToast(R.string.deleteSucceed);
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                } else {
                     ToastUtil.showResToast(R.string.deleteFailed);
-                } else {
-                    String result = mMessage.getResult();
-                    if (result.equals("0")) {
-                        ToastUtil.showResToast(R.string.deleteFailed);
-                    } else if (result.equals("1")) {
-                        ToastUtil.showResToast(R.string.deleteSucceed);
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
+                ToastUtil.showToast("删除请求失败,请检查网络后重试");
             }
         });
     }
 
 
     /**
-     * Same reply handling as deletePlan, including the delete success and failure messages, used
-     * for the send-back request.
+     * Same reply handling as deletePlan, but with send-back messages, used for the send-back
+     * request.
      */
     public VolleyResponse loadProjectInfo() {
         return new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
-
+                ToastUtil.showToast("退回请求失败,请检查网络后重试");
             }
 
             @Override
             public void onVolleyResponse(String response) throws JSONException {
                 Gson gson = new Gson();
                 SuccessMessage mMessage = gson.fromJson(response, SuccessMessage.class);
-                if (mMessage == null || mMessage.getResult() == null) {
-                    ToastUtil.showResToast(R.string.deleteFailed);
-                } else {
-                    String result = mMessage.getResult();
-                    if (result.equals("0")) {
-                        ToastUtil.showResToast(R.string.deleteFailed);
-                    } else if (result.equals("1")) {
-                        ToastUtil.showResToast(R.string.deleteSucceed);
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
+                if (mMessage != null && "1".equals(mMessage.getResult())) {
+                    ToastUtil.showToast("退回成功");
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                } else {
+                    ToastUtil.showToast("退回失败");
                 }
             }
 
